The recommendation list under a job's details is fragile. It always takes exactly 15 records from list.json. If the asset holds fewer records, or is empty or unreadable, the screen crashes instead of opening. The list can also recommend the job the user is already looking at, and the same job can appear twice. Records without merchant info crash the screen when tapped.

Wanted: recommend up to 15 distinct jobs, never the one on screen, and leave out records that cannot be opened. If nothing is left to recommend, hide the list and keep the details usable.

Today `initTuiJianData` parses the whole asset with `JSON.parseArray(readListJson(), JzListBean.class)` and shuffles the result. It then runs a fixed loop from 0 to 14 that copies `beanList.get(i)` into `jobList`. Only after that loop does it check `jobList.size() > 0`. That check can never fail: a completed loop always yields 15 items, and an incomplete one never reaches the check because `get` has already thrown. The doc comment above the method even states the precondition outright: the list must hold at least 15 records. Nothing in the code enforces or tolerates it.

This is a real problem because the asset is just data that can change. Take a list.json with 10 records. The first ten `get` calls succeed, `beanList.get(10)` throws `IndexOutOfBoundsException`, and since this all runs from `initView`, the whole details screen fails to open. An empty asset is worse in a different way. `readListJson` swallows its `IOException` and returns whatever it collected, possibly an empty string or a truncated fragment. `JSON.parseArray` on such input probably returns null or throws a parse exception, depending on the input. A null then fails inside `Collections.shuffle`, and an exception propagates out of `initView`. In every case the user loses the job details because of a secondary list.

The second weakness is relevance. The candidate pool is the entire asset, including the record the user just tapped to get here. With a 15-record asset, the shuffle and the loop take every record, so the current job is guaranteed to show up in its own recommendations. Tapping it stacks an identical copy of this screen, and the click listener deliberately stacks rather than replaces. If list.json contains the same posting twice, both copies can be picked as well.

The third weakness is in the tap handler in `setTuiJianAdapter`. It calls `getMerchant_info().getReal_name()` and `getMerchant_info().getCompany_name()` without any check. A record with no merchant info renders fine in `convert`, which only reads title, payment type and salary fields. It then crashes the activity when tapped. That row can render but cannot open, so it should not be offered at all.

My plan is to turn selection into a filter followed by a bounded pick. I parse through a small helper that returns an empty list for blank text, a null parse result, or a runtime parse failure, printing the stack trace the way `readListJson` already does. Then I walk the parsed records and keep only non-null beans with merchant info. I drop any whose identity has already been seen. I shuffle the survivors and take `Math.min(15, candidates.size())` of them. The count becomes a named constant so the number appears once instead of being buried in a loop bound and a header comment.

For identity I use title plus company name, joined with a separator. These are the two extras that describe a posting to the user on this screen, so they are the fields the current job can be matched on. Before the walk I seed the seen-set with the current job's key. That single mechanism then covers both exclusion of the on-screen job and de-duplication of repeated records. A separate `isCurrentJob` check would do the same comparison twice in different places. I only seed when `title` is non-empty. Otherwise a missing extra would produce the key "null|null" and could silently exclude unrelated records that also lack a title and company.

One alternative the code itself suggests is to keep the loop but bound it with `Math.min(15, beanList.size())`. That fixes the crash and nothing else. The current job and duplicates would still be recommended, and unopenable rows would still crash on tap. Another option is to parse the `other` extra back into payment and job type and rank similar jobs first. But `other` is a display string built with "·" separators and a hire number, and parsing it back would be fragile, so I leave matching to the two plain fields.

When the filtered pool is empty, the existing `jobList.size() > 0` branch finally becomes meaningful. In that case I set `mDataList` to `View.GONE` instead of leaving an empty, adapter-less RecyclerView taking layout space. When there is something to show I set it to `View.VISIBLE`. The explicit visible state costs nothing and keeps the two branches symmetric.

I keep the second `Collections.shuffle(jobList)`. It is redundant after shuffling the candidates, but the existing comment describes it and removing it is not part of this task. I copy the `subList` into a fresh `ArrayList` so the adapter owns an independent list. The adapter may mutate its data, and a `subList` view backed by `candidates` would be a trap.

Walking through an example: the asset holds 15 records, one of which has the same title and company as the extras for the screen. Today all 15 are shown, including the current job. Afterwards the current job's key is already in the set, so 14 candidates survive and all 14 are shown in random order. With a 10-record asset where none match, today the screen crashes at index 10; afterwards all 10 are shown. With a 40-record asset containing two copies of one posting, at most one copy can be picked, and 15 are shown as before.

Other comments have to follow the behaviour. The class header promises "15 randomly picked recommendations", which becomes "up to 15" with the exclusions named. The doc comment on `initTuiJianData` must drop the at-least-15 precondition and describe the filtering and the hidden-list case. The doc comment on `readListJson` says that partial text is returned on failure. I extend it to say such text now ends up as an empty recommendation list instead of an exception. The new code needs `HashSet` and `Set` from `java.util`, which I add in alphabetical order beside the existing `java.util` imports.

Callers are unaffected. The new-job screen still starts this activity with the same extras, and the tests still obtain the activity through their own helper. No extra, Hawk key or layout id changes, and the submit gate is untouched. The only differences a user notices are fewer or no recommendations in the edge cases, no self-recommendation, no duplicates, and no crash.

A test should pin down a few things. An asset with fewer than 15 valid records shows exactly that many rows and does not throw. A record matching the launching title and company never appears among the adapter's data. Duplicate title and company pairs appear at most once. Records without merchant info are never offered. An empty or malformed asset leaves the details filled in and `mDataList` gone. With a large asset the count stays at exactly 15.

@@ -1,6 +1,8 @@
 /*
- * Shows one job's details from intent extras, with 15 randomly picked recommendations from the
- * list.json asset below it. Each recommendation reopens this same activity. The submit button runs
+ * Shows one job's details from intent extras, with up to 15 randomly picked recommendations from
+ * the list.json asset below it. The job on screen, repeated postings and records without merchant
+ * info are never recommended, and the list is hidden when nothing is left to show. Each
+ * recommendation reopens this same activity. The submit button runs
  * a gate on two Hawk values. Without the login value it toasts and opens LoginActivity after a
  * second. With login but without the profile value it sends the user to WanshanJobActivity and
  * finishes. With both it shows a progress dialog, then reports success and finishes after two
@@ -44,7 +46,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailsActivity extends BaseActivity {
 
@@ -60,6 +64,8 @@
     private TextView mCompany;
     private RecyclerView mDataList;
     private TuiJianHomeAdapter tuiJianHomeAdapter;
+    /** Upper bound on how many recommendations are shown below the details. */
+    private static final int TUIJIAN_COUNT = 15;
     @BindView(R.id.submit)
     Button mSubmit;
     @Override
@@ -111,21 +117,62 @@
         initTuiJianData();
     }
     /**
-     * The asset is read with this class's own readListJson rather than CommonUtils. The list must
-     * hold at least 15 records for the loop. Once the loop completes, jobList holds exactly 15
-     * items, and the second shuffle reorders only those.
+     * The asset is read with this class's own readListJson rather than CommonUtils. Records that
+     * are null or lack merchant info are skipped, because tapping them could not open a details
+     * screen. A record whose title and company match the job on screen, or an earlier record, is
+     * skipped too. At most TUIJIAN_COUNT of the remaining records are picked, and the second
+     * shuffle reorders only those. With no record left the list is hidden.
      */
     private void initTuiJianData() {
-        List<JzListBean> beanList = JSON.parseArray(readListJson(), JzListBean.class);
-        Collections.shuffle(beanList);
-        List<JzListBean> jobList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            jobList.add(beanList.get(i));
-        }
+        List<JzListBean> beanList = parseListJson(readListJson());
+        Set<String> seen = new HashSet<>();
+        if (!TextUtils.isEmpty(title)) {
+            // Seeding the set with the job on screen keeps it out of its own recommendations.
+            seen.add(jobKey(title, company));
+        }
+        List<JzListBean> candidates = new ArrayList<>();
+        for (JzListBean bean : beanList) {
+            if (bean == null || bean.getMerchant_info() == null) {
+                continue;
+            }
+            if (seen.add(jobKey(bean.getTitle(), bean.getMerchant_info().getCompany_name()))) {
+                candidates.add(bean);
+            }
+        }
+        Collections.shuffle(candidates);
+        List<JzListBean> jobList = new ArrayList<>(
+                candidates.subList(0, Math.min(TUIJIAN_COUNT, candidates.size())));
         if (jobList.size() > 0) {
             Collections.shuffle(jobList);
+            mDataList.setVisibility(View.VISIBLE);
             setTuiJianAdapter(jobList);
-        }
+        } else {
+            mDataList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the asset text into records. Blank text, a null result or text that does not parse
+     * gives an empty list, so a damaged asset hides the recommendations instead of failing.
+     */
+    private List<JzListBean> parseListJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<JzListBean> parsed = JSON.parseArray(json, JzListBean.class);
+            return parsed != null ? parsed : new ArrayList<JzListBean>();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Identifies a posting by the two fields this screen shows for it: the title and the company.
+     */
+    private static String jobKey(String jobTitle, String companyName) {
+        return jobTitle + "|" + companyName;
     }
 
     private void setTuiJianAdapter(List<JzListBean> jobList) {
@@ -199,7 +246,8 @@
     /**
      * Reads the asset line by line and appends each line without its line break. JSON still
      * parses, because line breaks between tokens are only whitespace. On an IOException the stack
-     * trace is printed and whatever was read before the failure is returned.
+     * trace is printed and whatever was read before the failure is returned. If that text does not
+     * parse, parseListJson turns it into an empty list and the recommendations are hidden.
      */
     private String readListJson() {
         InputStream is;
